When an AND join is blocked, the simulation can only tell that it is waiting, not what it is waiting for. The trigger status snapshot groups the waiting children by incoming sequence flow, but it never reports which flows are still empty. So anyone tracing a stuck process has to rebuild that grouping by hand. The join should be able to report which incoming flows have no waiting child of a given parent token, both as positions in the status and as the actual sequence flows. This makes blocked joins easy to diagnose.

The trigger status built by createTriggerStatus sorts the parent's children that sit at the junction into one list per incoming sequence flow. List i matches incoming flow i. The status then decides `blocked` through allListsNonEmpty, a for loop with an empty body. It ANDs `tokenLists[iter].size() > 0` into a flag and stops at the first empty list. So the snapshot finds out that some flow is missing a token and then throws away which one. Callers get booleans, a list count and the raw lists, and nothing else.

This matters most when a join never fires. The question is then which branch never arrived. With the current interface a caller has to take getLists(), walk it, check sizes and map the positions back to getJunction().getIncomingSequenceFlows() itself. That is the job the helper already does internally while grouping the tokens, so it belongs here.

I want two layers. The status snapshot gets a method on IGatewayTriggerStatus that returns the indexes of the empty lists in ascending order, as an int array. An index keeps the same meaning as in getList. The helper gets a convenience method that takes a parent token, builds a status and turns those indexes into the matching sequence flow objects. It uses the same `flows.elementAt(...)` lookup the grouping code already uses.

I return indexes from the status rather than flows because the status only stores token lists. Indexes line up with getList and getLists, which the status already exposes. Resolving the flows belongs to the helper, which has the junction at hand. The helper's result is a raw ArrayList, matching the style of collectJoinableTokens and the rest of the file. I do not know a list type for SequenceFlows that I could build safely, and a plain list of the elements is enough for diagnostics.

Once the status can list the empty indexes, allListsNonEmpty can simply ask whether that array is empty. This keeps a single definition of "empty flow" instead of two loops that could drift apart. The semantics stay the same. With no incoming flows, the old loop never runs and returns true. The new code finds no empty lists, gets a zero-length array and also returns true. So `blocked` and isReadyToFire behave as before in every case, including that corner.

Initialization order needs checking, because allListsNonEmpty runs from the instance initializer block. The field `tokenLists` is declared, and so initialized, before that block. By the time the block calls allListsNonEmpty, and through it the new method, the lists exist. The new method still goes through getLists(), which never returns null, to match how getListCount guards against a null array.

To size the array exactly without an extra list, the method counts empty lists in one pass and fills the indexes in a second pass. Both passes are cheap: there is one list per incoming flow, and joins rarely have more than a handful. Like the rest of the status, the result reflects the moment of creation. Later token moves do not update it, which the createTriggerStatus comment already states.

Two examples. With list sizes 2, 0 and 3 the old code sets `blocked` to true and reports nothing more. The new status still sets `blocked` to true, and its index method returns [1]. The helper method returns a list holding the second incoming flow. With sizes 1 and 1, both old and new code give `blocked` false. The index method returns an empty array and the helper returns an empty list. So the helper's result is empty exactly when the join is not blocked, and its javadoc says so.

The helper method calls getIncomingSequenceFlows again when it resolves the indexes. This assumes the junction's incoming flows do not change between building the snapshot and reading them. Both happen within one call, so that holds in practice. No existing caller changes. The AND join keeps using createTriggerStatus, getLists, collectJoinableTokens, mergeResources and terminateExtraTokens exactly as today. The only addition to the package-private interface is implemented by the single anonymous class here. I also extend the class comment to mention the new reporting duty.

A test should build a parent with children at the junction on some flows and not others. It should then check that the index method returns the empty positions in ascending order, and that the helper returns the corresponding flow objects in the junction's order. It should also check that a fully populated join gives an empty array and an unblocked status. Finally, a junction with no incoming flows should still give an empty array and an unblocked status.

@@ -6,6 +6,7 @@
 /**
  * A helper class used by a joining junction
  * Groups the waiting tokens by their incoming sequence flow and joins them
+ * Also reports which incoming sequence flows still have no waiting token
  */
 class JoinGatewayHelper extends JoinTokenTracker {
 
@@ -26,6 +27,11 @@
     int getListCount();
     ArrayList getList(int ndx);
     ArrayList[] getLists();
+    /**
+     * Returns the indexes of the lists that hold no waiting child, in ascending order.
+     * Index i matches incoming flow i, as in getList. Empty when no flow is missing a token.
+     */
+    int[] getEmptyListIndexes();
   }
 
   /**
@@ -98,10 +104,8 @@
        * Returns true if all arrays have non-zero size
        */
       private boolean allListsNonEmpty() {
-        boolean nonEmpty = true;
-        // Stops at the first empty list. With no incoming flows the result is true.
-        for (int iter = 0; (iter < tokenLists.length) && nonEmpty; nonEmpty &= tokenLists[iter].size() > 0, ++iter);
-        return nonEmpty;
+        // With no incoming flows there is no empty list, so the result is true.
+        return getEmptyListIndexes().length == 0;
       }
 
       @Override
@@ -135,6 +139,23 @@
       public ArrayList getList(int ndx) {
         // Out-of-range indexes give null rather than an exception.
         return ((ndx >= 0) && (ndx < getListCount())) ? tokenLists[ndx] : null;
+      }
+
+      @Override
+      public int[] getEmptyListIndexes() {
+        final ArrayList[] lists = getLists();
+        // First count the empty lists so the result can be sized exactly
+        int count = 0;
+        for (int iter = 0; iter < lists.length; ++iter) {
+          if (lists[iter].size() == 0) { ++count; }
+        }
+        // Then collect their indexes in ascending order
+        int[] indexes = new int[count];
+        int pos = 0;
+        for (int iter = 0; iter < lists.length; ++iter) {
+          if (lists[iter].size() == 0) { indexes[pos++] = iter; }
+        }
+        return indexes;
       }
     };
   }
@@ -156,6 +177,25 @@
     }
     // Done...
     return max;
+  }
+
+  /**
+   * Returns the incoming sequence flows that have no waiting child of the parent token
+   * The flows keep the order of the incoming flows. The list is empty when the join is not blocked.
+   */
+  ArrayList getMissingSequenceFlows(final Token parentToken) {
+    // Find which lists are empty
+    IGatewayTriggerStatus status = createTriggerStatus(parentToken);
+    int[] indexes = status.getEmptyListIndexes();
+
+    // Map the list indexes back to the incoming sequence flows
+    SequenceFlows flows = getJunction().getIncomingSequenceFlows();
+    ArrayList missing = new ArrayList();
+    for (int iter = 0; iter < indexes.length; ++iter) {
+      missing.add(flows.elementAt(indexes[iter]));
+    }
+    // Done...
+    return missing;
   }
 
   /**
